The splash screen gives almost no clue about what happened to the settings request. Parse failures go to a printed stack trace followed by a "Do Nothing" line, network errors log the same "Do Nothing" with no error at all, and the success line does not say which settings arrived. Because all three paths quietly open the main screen, an app running on stale or default ad settings cannot be told apart from a healthy start. The log should say which path was taken, why, how long the request took, and the main ad values saved.

Today `requestAds` sends a GET for the settings object and has three endings. On success it parses twenty fields, calls `adsPref.saveAds` and logs "Ads Data is saved" under the tag "AD_STATUS". On a `JSONException` it calls `e.printStackTrace()` and logs "Do Nothing" under "INFO". In the Volley error listener it logs "Do Nothing" under "INFO" and never touches the `error` argument. All three then post the same delayed start of `MainActivity`, which is the right behaviour, since the app must open offline, but it means the log is the only place where the three cases differ.

That log is weak in exactly the cases that matter. The "Do Nothing" text is wrong, because both failure paths go on to open the main screen with whatever settings were stored before. The error path drops the `VolleyError`, so a timeout, an offline device and an HTTP 500 look the same. The parse path sends its stack trace to stderr rather than logcat, and the message that names the bad key sits only in that trace. The success path says nothing about which ad network or intervals were stored, so a wrong `ad_type` coming from the server stays hidden.

I want one tag for the class, a timestamp taken when the request starts, and a line on every path that says what happened and after how many milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by clock changes during the request; that needs an `android.os.SystemClock` import. A small private `elapsedSinceRequest()` keeps the subtraction in one place for the three log calls.

For the parse failure I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full trace but routes it through logcat with a clear tag and a message saying the stored settings are kept. The trailing "Do Nothing" in that block goes away, since the new line already says what happens. For the network failure I log a warning at the top of the listener, before the handler is posted, so the elapsed time reflects when the error arrived. It names the error class and either the HTTP status from `error.networkResponse.statusCode` or "no response" when `networkResponse` is null, which is what Volley gives for connection failures and timeouts. The error itself goes in as the throwable.

On success I keep the existing "AD_STATUS" line as it is, because someone may already filter logcat on that tag. I add one line under the new tag with `ad_status`, `ad_type` and the three integer values. I leave out the unit ids, the app ids and the value saved as `secret_key`. They are long, they rarely explain a problem, and the short line stays readable.

Two examples. Say the response lacks `unity_game_id`. Today `getString` throws, stderr gets a trace, and logcat shows "INFO: Do Nothing". With the new lines, logcat shows an error under "ActivitySplash" saying the response was rejected after, say, 240 ms, with the exception attached, whose message probably reads "No value for unity_game_id". Now say the server answers 503. Today the only trace is "INFO: Do Nothing". With the new lines, a warning reads "Settings request failed after N ms (ServerError, HTTP 503), opening MainActivity with previously stored ad settings". Offline, the same line shows the Volley error class and "no response".

Nothing else changes. The request URL, the order of reads, the all-or-nothing save, the one-second delay and the `finish()` calls stay exactly as they are. The only effects are on logcat, plus the stderr trace that is no longer printed. `requestStartTime` is set on the main thread before the request is queued, and both listeners also run on the main thread, so the field needs no synchronisation.

`AppHost.start(settings)` appears to drive the splash with a chosen settings payload, so a test can probably read the captured log output after `start`. It should check that a full payload logs the saved `ad_status` and `ad_type` under the new tag, that a payload missing one key logs an error whose throwable is a `JSONException`, and that a failed request logs a warning with the status code or "no response". In every case `MainActivity` should still be started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     ThemePref themePref;
     AdsPref adsPref;
     ProgressBar progressBar;
+
+    private static final String TAG = "ActivitySplash";
+    // Set when the settings request is queued; used only for the elapsed times in the log.
+    private long requestStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,14 @@
 
     }
 
+    // Milliseconds since requestAds started the settings request, for the diagnostic log lines.
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
     private void requestAds() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting ad and app settings");
         // GET with a null body. Volley delivers both listeners on the main thread, so the Handlers
         // created inside them post back to the UI looper.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -116,6 +128,9 @@
                                 package_name, privacy_policy);
 
                         Log.d("AD_STATUS", "Ads Data is saved");
+                        Log.d(TAG, "Settings saved after " + elapsedSinceRequest() + " ms: ad_status=" + ad_status
+                                + ", ad_type=" + ad_type + ", interstitial_ad_interval=" + interstitial_ad_interval
+                                + ", native_ad_interval=" + native_ad_interval + ", native_ad_index=" + native_ad_index);
                         // The one-second delay keeps the splash on screen briefly even after a
                         // fast response; finish() removes the splash, so Back from MainActivity
                         // leaves the app instead of returning here.
@@ -126,7 +141,10 @@
                         }, 1000L);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception message names the key that was missing or could not be
+                        // converted; it is logged with the stack trace instead of printed to stderr.
+                        Log.e(TAG, "Settings response rejected after " + elapsedSinceRequest()
+                                + " ms, keeping previously stored ad settings", e);
                         // A malformed response still proceeds to MainActivity, which then works
                         // with whatever ad settings were stored before.
                         new Handler().postDelayed(() -> {
@@ -134,17 +152,22 @@
                             startActivity(mainActivity);
                             finish();
                         }, 1000L);
-                        Log.d("INFO", "Do Nothing");
                     }
                 }, error -> {
             // Network and server errors take the same path, so the app still opens when offline or
-            // when the settings request fails.
+            // when the settings request fails. A null networkResponse means no HTTP answer arrived
+            // (offline, timeout, connection refused).
+            String responseInfo = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "no response";
+            Log.w(TAG, "Settings request failed after " + elapsedSinceRequest() + " ms ("
+                    + error.getClass().getSimpleName() + ", " + responseInfo
+                    + "), opening MainActivity with previously stored ad settings", error);
             new Handler().postDelayed(() -> {
                 Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(mainActivity);
                 finish();
             }, 1000L);
-            Log.d("INFO", "Do Nothing");
         });
         // Nothing is sent until the request is added to the shared queue held by the application
         // instance.
